The desktop pool metrics split connected machines into connected and idle, but any non-zero idle duration on the last active session already counts as idle. A user who pauses briefly is reported just like one who left long ago, so the idle figure says little about which desktops are really unused. A metrics read operation should be able to decide, pool by pool, how long a session must have been idle before its machine is counted as idle. Operations that decide nothing must report exactly the figures they report today, and the combined connected total must not depend on the choice.

The split between connected and idle comes down to one expression in `getSessionsCounts`. For a machine in state CONNECTED it reads the idle duration of the last active session and returns `CONNECTED` when that value equals zero and `IDLE` otherwise. There is no notion of how long is long enough. A session that has been untouched for the smallest unit the duration can express lands in the same group as one abandoned since the morning.

That makes the idle figure noisy. Somebody reading a document or taking a call has a small, non-zero idle duration, and the machine flips to idle and back between two readings. Anyone using the number to judge how many desktops are occupied but unused gets a figure dominated by short pauses. The cause is the fixed comparison with zero, so that is the place to open up.

The next question is who should supply the limit. The class already leaves its variable parts to subclasses through `createModel` and `postProcessInfo`, so a protected method that subclasses may override fits what is there. I pass it the `PoolInformation`, because a reasonable limit can differ between pools: a persistent pool with one owner per machine probably tolerates longer pauses than a shared one. A constructor argument would give a single value for every pool and would add a second constructor to keep in step, which is weaker for no gain.

The method must not be abstract. `DesktopPoolMonitorReadOperationV1` extends this class, and an abstract addition would stop it compiling until it was given an answer it has no need for. So `getMinimumIdleDuration` has a body that returns 0, and I define 0 or less as "no minimum": the rule is then the present one, any non-zero duration is idle. An operation that does not override it keeps its figures.

I keep the decision in a small `isIdle` helper instead of folding it into the ternary, since it has two branches that differ in a way worth stating. With a positive minimum, a session is idle when its duration is at least the minimum, so reaching the limit counts. Without one, the test is `idleDuration != 0`, the exact negation of today's check. I do not simplify that to `> 0`, because a negative duration, should one ever be reported, counts as `IDLE` now and would silently move to `CONNECTED`. With a positive minimum a negative value falls below the limit and counts as connected, which seems the sensible reading.

Take three connected machines whose last active sessions have idle durations 0, 4 and 30. The present lines give one `CONNECTED` and two `IDLE`. With a minimum of 15, the values 0 and 4 both fall short and 30 passes, so the result is two `CONNECTED` and one `IDLE`. With the inherited 0, the new code gives one and two again. A duration of exactly 15 against a minimum of 15 is `IDLE`; 14 is not.

The combined total needs no arithmetic change. The base model receives `connectedSessionCount + idleSessionCount`, which is 3 in that example under either rule, because the minimum only moves machines between the two groups and never drops one. Only the V3 model, which takes the two numbers separately, shows a difference. The comment at that spot already explains the two calls to `setNumConnectedSessions`, so I extend it with this point. Disconnected machines take the other branch of the grouping and never reach the idle test.

I ask for the minimum once per pool, next to the call that counts the sessions, and hand it to `getSessionsCounts` as a parameter. Calling it inside the grouping would repeat it for every machine, and an override that computes its answer could then apply two different limits within one pool. Since the call sits inside the check for a non-empty machine set, a pool without machines never asks, which is right because there is nothing to classify.

The unit deserves care. The code compares the idle duration only with zero, so nothing in these lines says whether it is minutes or something finer. I do not want to guess or convert, so the documentation says the value is in the same unit as `getIdleDuration`, and whoever overrides the method has to check that unit first. I use `long` for the minimum and for the helper's parameter, so an `int` duration widens without trouble. The comments that describe the idle rule, including the overview at the top of the class, also have to mention the minimum, or they would be false for an operation that sets one.

A test should use a small subclass whose minimum is settable and a V3 model. It should pin the example above with a minimum of 15 and with the default, the boundary at 14 and 15, and a negative minimum behaving like 0. It should also assert that the base total stays at 3 throughout, that the disconnected count does not react to the minimum, and that two pools in one listing can use different limits without affecting each other.

@@ -4,8 +4,10 @@
  * or the pools with the given GUIDs, drops null entries and pools whose admin folder fails a
  * per-folder check, and fills a model created by the subclass. Machines are read under the pool's
  * read lock, session counts come from machine state and the last active session's idle time, and
- * occupancy depends on whether the pool type is persistent. The subclass hook runs last for every
- * pool kept, with its model, pool and machine set.
+ * occupancy depends on whether the pool type is persistent. A subclass may set, per pool, how long
+ * a session must have been idle before its machine counts as idle; by default any idle time is
+ * enough. The postProcessInfo hook runs last for every pool kept, with its model, pool and machine
+ * set.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -52,6 +54,19 @@
     protected abstract T createModel();
     
     protected abstract void postProcessInfo(T desktopPoolMetricsInfo, PoolInformation poolInformation, Set<MachineInformation> machines);
+
+    /**
+     * Returns the shortest idle duration at which a connected machine of the given pool counts as
+     * idle, in the same unit as the session's getIdleDuration. Machines whose last active session
+     * has been idle for less than this count as connected.
+     *
+     * Zero or less means no minimum, so that any non-zero idle duration counts as idle; this is
+     * the default. The method is called once for each listed pool that has machines, and the
+     * answer applies to all machines of that pool.
+     */
+    protected long getMinimumIdleDuration(PoolInformation poolInformation) {
+        return 0;
+    }
 
     @Override
     public List<T> listDesktopPoolMetrics(Set<String> desktopPoolIds) {
@@ -81,12 +96,16 @@
             // unset, but the pool is still listed and postProcessInfo still runs.
             if (machines != null && !machines.isEmpty()) {
                 desktopPoolMetricsInfo.setNumMachines(machines.size());
-                Map<String, Long> sessionsCountMap = getSessionsCounts(machines);
+                // Asked once per pool, so that every machine of the pool is held to the same
+                // minimum.
+                long minimumIdleDuration = getMinimumIdleDuration(poolInfo);
+                Map<String, Long> sessionsCountMap = getSessionsCounts(machines, minimumIdleDuration);
                 int connectedSessionCount = sessionsCountMap.getOrDefault(CONNECTED, 0L).intValue();
                 int idleSessionCount = sessionsCountMap.getOrDefault(IDLE, 0L).intValue();
                 // The base count includes idle sessions; for example, 3 CONNECTED and 2 IDLE give
                 // 5 here, and V3 models then get setNumConnectedSessions called again with 3, plus
-                // 2 idle and any disconnected.
+                // 2 idle and any disconnected. The minimum idle duration only moves machines
+                // between CONNECTED and IDLE, so it shows in V3 models but never in the base count.
                 desktopPoolMetricsInfo.setNumConnectedSessions(connectedSessionCount + idleSessionCount);
                 if (desktopPoolMetricsInfo instanceof DesktopPoolMetricsInfoV3) {
                     DesktopPoolMetricsInfoV3 desktopPoolMetricsInfoV3 = (DesktopPoolMetricsInfoV3) desktopPoolMetricsInfo;
@@ -129,20 +148,33 @@
     /**
      * Counts machines, not sessions: a machine is kept if it is CONNECTED with a last active
      * session or DISCONNECTED. The null check in the filter is what lets the grouping call
-     * getIdleDuration safely; a connected machine with idle duration zero counts as CONNECTED, and
-     * any other value counts as IDLE.
-     */
-    private Map<String, Long> getSessionsCounts(Set<MachineInformation> machines) {
+     * getIdleDuration safely; whether a connected machine counts as CONNECTED or IDLE is decided
+     * by isIdle from that duration and the given minimum. Disconnected machines are not affected
+     * by the minimum.
+     */
+    private Map<String, Long> getSessionsCounts(Set<MachineInformation> machines, long minimumIdleDuration) {
         return machines.stream().filter(mi -> {
             MachineEnums.MachineState state = machineHelper.getState(mi);
             return (state == MachineEnums.MachineState.CONNECTED && mi.getLastActiveSession() != null) || (machineHelper.getState(mi) == MachineEnums.MachineState.DISCONNECTED);
         }).collect(Collectors.groupingBy(c -> {
             if (machineHelper.getState(c) == MachineEnums.MachineState.CONNECTED) {
-                return c.getLastActiveSession().getIdleDuration() == 0 ? CONNECTED : IDLE;
+                return isIdle(c.getLastActiveSession().getIdleDuration(), minimumIdleDuration) ? IDLE : CONNECTED;
             } else {
                 return DISCONNECTED;
             }
         }, Collectors.counting()));
+    }
+
+    /**
+     * With a positive minimum, a session is idle once its idle duration reaches that minimum; for
+     * example, with a minimum of 15, a duration of 14 is not idle and 15 is. Without one, every
+     * duration other than zero is idle.
+     */
+    private boolean isIdle(long idleDuration, long minimumIdleDuration) {
+        if (minimumIdleDuration > 0) {
+            return idleDuration >= minimumIdleDuration;
+        }
+        return idleDuration != 0;
     }
 
     /**
